The header shows the star total as a bare number. When a child earns stars, for instance after the bonus ad, the old number is simply replaced by the new one, so the reward is easy to miss and nobody can tell how many stars arrived. When the total goes up while a header is on screen, show the amount gained next to it for a couple of seconds, then let it fade away. Opening a screen or spending stars should announce nothing. Screens should get this without changing how they use the header. The title may give up a little room meanwhile.

The star total in KidsHeader is a single Text that prints a star emoji followed by starsCount in NeokaStarGold at 16.sp. It is a pure function of the number passed in. When the caller passes a larger number, the Text recomposes with new digits and nothing else happens. The KDoc says the bar can offer an ad for bonus stars, so this is the very place where a child looks for the reward, and the reward amounts to a digit or two changing in a small label.

What is missing is any memory of the previous count. To say "five more" the header has to know what it showed before, and the present line keeps nothing. The caller could compute the difference and hand it in, but then every screen with a header would need the same bookkeeping, and each would also have to decide when the message goes away. The header already sees every value of starsCount that reaches the screen, so the comparison belongs here, and KidsHeader keeps its parameters exactly as they are.

I put this into a small private composable, StarCounter, that takes only starsCount. It remembers the last count it dealt with, the gain currently on display and the opacity of that gain. Keeping these out of KidsHeader means the fade concerns only the counter and not the back button, title or music toggle. The total itself keeps its text, colour, size and weight, so at rest the counter looks as it does today. Both texts sit in a Row of their own with centred alignment, which makes the counter one item in the toolbar.

The comparison runs in a LaunchedEffect keyed on starsCount. Doing it in the composable's body would mean writing state during composition, which is fragile, while the effect runs once per new value after that value has been applied. It takes the difference from the remembered count, stores the new count, and only goes on to show something when the difference is positive. The remembered count starts as the first starsCount, so the first run always sees a difference of 0 and opening a screen stays quiet.

For the timing I use withFrameMillis from the Compose runtime. A plain delay would do for a message that pops out, but I want it to fade, and frame times give both the duration and the opacity from one source without an animation spec or another library. The gain is present for 2000 milliseconds, and the opacity is the remaining time divided by 500, held between 0 and 1. It is therefore fully opaque for the first 1500 milliseconds and falls to nothing over the last 500. The opacity is read inside a graphicsLayer block, so the fade updates the layer and does not recompose the text on every frame.

Take a header showing 10 that receives 15. Today the label goes from "⭐ 10" to "⭐ 15" and that is all. With StarCounter the label changes the same way, and right afterwards "+5" appears beside it. At 1000 milliseconds the remaining 1000 over 500 gives 2, which is clamped to 1, so it is solid. At 1750 milliseconds the remaining 250 gives 0.5. Once no time is left the opacity is 0, the loop ends, gained returns to 0 and the extra text leaves the layout.

Two awards in quick succession need care. If 15 becomes 16 while "+5" is still visible, the key changes, the running effect is cancelled before it can clear gained, and the new one adds 1 to the 5 already there. The child sees "+6" with a fresh two seconds and full opacity, because gainAlpha is set back to 1 whenever a gain starts. Going from 20 to 17 gives a difference of -3, so the branch is skipped and gained is set to 0. That also removes an earlier gain which is still showing, since a leftover plus sign next to a shrinking total would be misleading.

One case I cannot settle from the header alone is a screen that passes a placeholder such as 0 until the stored total arrives. The jump from 0 to 120 would then read as "+120". Treating every rise from 0 as loading would hide the very first stars a child earns, which is worse, so I leave the rule simple. Whether any screen does this still has to be checked, and the remedy would be for it to hold back the header until the total is known.

The extra text takes width in the toolbar while it is visible. The title is already limited to one line with an ellipsis, so a long one probably just shortens for those two seconds and the icons stay put. The comment at the top of the file says the count is shown as passed in and never changed here. That remains true, but it no longer tells the whole story, so I extend it along with the KDoc.

A Compose test with a manually advanced clock should pin this down. It starts at 10 and finds no text with a plus sign, moves to 15 and finds "+5" beside "⭐ 15", then advances well past two seconds and finds the gain gone. A second case raises the count twice within the window and expects the sum, and a third lowers it and expects no gain text. These cover the baseline, the accumulation and the quiet path for spending, which are the parts most easily broken later.

@@ -2,7 +2,8 @@
  * Draws a one-row toolbar. Back and the ad action are left to the caller, while the music toggle
  * calls BackgroundMusicManager directly. The mute flag is read once into local state and then
  * replaced by whatever toggleMute returns. The star count is shown as passed in and is never
- * changed here.
+ * changed here; the counter only remembers the previous count, so that it can show for a moment
+ * how many stars were gained.
  */
 package com.talnoro.kidsart.ui.components
 
@@ -14,14 +15,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,7 +37,8 @@
 
 /**
  * The coloured bar on top of every inner screen: back, title, stars, music on/off and, when
- * onWatchAdClick is given, a button that plays an ad for bonus stars.
+ * onWatchAdClick is given, a button that plays an ad for bonus stars. When starsCount goes up
+ * while the bar is on screen, the amount gained shows next to it for a moment.
  */
 @Composable
 fun KidsHeader(
@@ -67,7 +72,7 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
-        Text(text = "⭐ $starsCount", color = NeokaStarGold, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
+        StarCounter(starsCount)
         key(isMuted) {
             // The new flag comes from toggleMute's return value rather than from flipping the
             // local one, so the icon follows the manager's own state.
@@ -90,3 +95,49 @@
         }
     }
 }
+
+// How long a gain stays next to the star count, and how much of that time it spends fading out.
+private const val STAR_GAIN_SHOWN_MILLIS = 2000L
+private const val STAR_GAIN_FADE_MILLIS = 500L
+
+/**
+ * The star count, followed for a moment by "+N" whenever it has gone up by N.
+ */
+@Composable
+private fun StarCounter(starsCount: Int) {
+    // Starts at the first count, so opening a screen does not look like a gain.
+    var lastCount by remember { mutableStateOf(starsCount) }
+    var gained by remember { mutableStateOf(0) }
+    var gainAlpha by remember { mutableStateOf(1f) }
+    LaunchedEffect(starsCount) {
+        val change = starsCount - lastCount
+        lastCount = starsCount
+        if (change > 0) {
+            // A gain that arrives while another is still showing restarts this effect, so the two
+            // add up.
+            gained += change
+            gainAlpha = 1f
+            val start = withFrameMillis { it }
+            do {
+                val left = STAR_GAIN_SHOWN_MILLIS - (withFrameMillis { it } - start)
+                gainAlpha = (left.toFloat() / STAR_GAIN_FADE_MILLIS).coerceIn(0f, 1f)
+            } while (left > 0)
+        }
+        // Also reached at once when stars are spent, which clears a gain still on show.
+        gained = 0
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text = "⭐ $starsCount", color = NeokaStarGold, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
+        if (gained > 0) {
+            Text(
+                text = "+$gained",
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .graphicsLayer { alpha = gainAlpha },
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.ExtraBold
+            )
+        }
+    }
+}
